The broadcast, bc and announce commands each carry their own full copy of the same broadcast logic: joining the arguments, sending the header and message lines to every online player and playing the note sound. The file's own header warns that any change to the output has to be repeated in all three handlers, which makes it easy for the aliases to drift apart. The aliases should share a single definition of what a broadcast does. Usage texts, the shared permission and what players see and hear must stay exactly as they are now.

Today the constructor registers three anonymous CommandHandler subclasses named broadcast, bc and announce. Their onCommand bodies are character-for-character the same. Each builds a StringBuilder from args[0], appends the remaining arguments separated by single spaces, then loops over Bukkit.getOnlinePlayers(). For each player it sends a blank line, the configured BroadcastPrefix run through Msg.format and colour translation, another blank line, the " &f| &7" line with the formatted message, and a final blank line, then plays BLOCK_NOTE_BLOCK_PLING at volume 100 and pitch 0.7. The handlers differ only in the command name and the usage string. The permission is the same for all three.

The cost is the one the header comment already admits: anyone who changes the layout, the sound or the config key has to make the same change in three places. If one copy is missed, /bc and /broadcast quietly start behaving differently. The explanatory comments also sit only on the first copy, so a reader of the bc or announce handler has to know to look upward to learn why args[0] is safe or why a console sender sees nothing.

I plan to move the body into one private static method of Broadcast that takes the argument array and performs the broadcast. Each onCommand then calls it and still returns true. A static method of the enclosing class is directly reachable from the anonymous inner classes, so no instance has to be threaded through. It keeps the constructor as the only entry point, and the one caller, which just runs new Broadcast(), is unaffected. The comments currently attached to the first handler move with the code into the shared method, so they describe the single place where the behaviour now lives.

The code suggests another option: register one handler and loop over the three names with their usage strings. I am not taking it. CommandHandler takes the name in its constructor, and getUsage is overridden per instance, so a loop would need the usage derived from a captured variable. That changes how the handlers are built rather than only what they share. Keeping three small registrations with their own getUsage and getPermission is a minimal step. The usage texts "/broadcast (Message)", "/bc (Message)" and "/announce (Message)" and the permission "flicked.command.broadcast" stay literally where they are.

Behaviour must not shift at all. The header is still read from config inside the per-player loop, as it is now. Hoisting it out would be a separate change, and I leave it alone. The order of the five sendMessage calls and the playSound call is kept, and so are the colour codes and the leading space in each formatted line. The helper returns nothing, and each handler keeps its own return true, so the result each command reports does not change.

Here is an example. With /bc &aServer restart soon, args is [&aServer, restart, soon] and the joined message is "&aServer restart soon". Under the present lines every online player receives a blank line, the formatted prefix, a blank line, " | " in white followed by the grey-then-green text, and a blank line, then hears the pling. Under the new lines the bc handler passes the same array to the shared method, which produces exactly those five lines and the sound. /announce with the same words gives the identical result, as it does today. With a single argument such as [hello], the loop appends nothing and the message is just "hello", before and after.

The edge case worth naming is an empty argument array. args[0] is still read unconditionally, now inside the helper. The 1 passed to each CommandHandler constructor is probably a minimum argument count enforced before onCommand runs, which is what the existing comment relies on. I am not changing that contract, so the shared method keeps the same precondition. The comment stays with the code that depends on it. A console sender still gets nothing back, because output still goes only to online players.

Beyond the three bodies and the new method, the file header has to change, since its claim that changes must be made in all three handlers stops being true. The "Same body as broadcast" comment on the bc handler remains accurate. A test should pin down that invoking each of the three commands with the same arguments sends every online player the same five lines in the same order and plays the pling once per player. It should also check that each command still reports its own usage string.

@@ -1,8 +1,8 @@
 /*
  * Registers three commands, broadcast, bc and announce, whose bodies are identical: each joins its
  * arguments into one message and shows it to every online player under a configured header,
- * followed by a note sound. All three use the same permission, so any change to the output has to
- * be made in all three handlers to keep them alike.
+ * followed by a note sound. All three use the same permission and hand their arguments to one
+ * shared method, so the output stays alike across them.
  */
 package net.telrenor.plugins.flickedtools.commands;
 
@@ -21,28 +21,7 @@
         new CommandHandler("broadcast", 1) {
             @Override
             public boolean onCommand(CommandSender sender, String[] args) {
-                // args[0] is read unconditionally, so this needs at least one argument; words are
-                // rejoined with single spaces, e.g. [&aServer, restart, soon] gives "&aServer
-                // restart soon".
-                StringBuilder message = new StringBuilder(args[0]);
-                for ( int i = 1; i < args.length; i++ ) {
-                    message.append(" ").append(args[i]);
-                }
-                // Output goes to every online player, not to the sender, so a console sender sees
-                // nothing.
-                for ( Player player : Bukkit.getOnlinePlayers() ) {
-                    player.sendMessage(" ");
-                    // The header is fetched from config once per player and run through
-                    // Msg.format, which turns hex tokens and & codes into colours.
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', " " + Msg.format(FlickedTools.getInstance().getConfig().getString("Plugin.Commands.Broadcast.Messages.BroadcastPrefix"))));
-                    player.sendMessage(" ");
-                    // The sender's own text also goes through Msg.format, so anyone with this
-                    // permission can colour broadcasts with & or hex codes.
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &f| &7" + Msg.format(message.toString())));
-                    player.sendMessage(" ");
-                    // Played at each player's own location so each one hears it.
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 100, 0.7F);
-                }
+                sendBroadcast(args);
                 return true;
             }
 
@@ -60,18 +39,7 @@
         new CommandHandler("bc", 1) {
             @Override
             public boolean onCommand(CommandSender sender, String[] args) {
-                StringBuilder message = new StringBuilder(args[0]);
-                for ( int i = 1; i < args.length; i++ ) {
-                    message.append(" ").append(args[i]);
-                }
-                for ( Player player : Bukkit.getOnlinePlayers() ) {
-                    player.sendMessage(" ");
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', " " + Msg.format(FlickedTools.getInstance().getConfig().getString("Plugin.Commands.Broadcast.Messages.BroadcastPrefix"))));
-                    player.sendMessage(" ");
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &f| &7" + Msg.format(message.toString())));
-                    player.sendMessage(" ");
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 100, 0.7F);
-                }
+                sendBroadcast(args);
                 return true;
             }
 
@@ -89,18 +57,7 @@
         new CommandHandler("announce", 1) {
             @Override
             public boolean onCommand(CommandSender sender, String[] args) {
-                StringBuilder message = new StringBuilder(args[0]);
-                for ( int i = 1; i < args.length; i++ ) {
-                    message.append(" ").append(args[i]);
-                }
-                for ( Player player : Bukkit.getOnlinePlayers() ) {
-                    player.sendMessage(" ");
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', " " + Msg.format(FlickedTools.getInstance().getConfig().getString("Plugin.Commands.Broadcast.Messages.BroadcastPrefix"))));
-                    player.sendMessage(" ");
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &f| &7" + Msg.format(message.toString())));
-                    player.sendMessage(" ");
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 100, 0.7F);
-                }
+                sendBroadcast(args);
                 return true;
             }
 
@@ -115,4 +72,30 @@
             }
         };
     }
+
+    // Shared body of broadcast, bc and announce.
+    private static void sendBroadcast(String[] args) {
+        // args[0] is read unconditionally, so this needs at least one argument; words are
+        // rejoined with single spaces, e.g. [&aServer, restart, soon] gives "&aServer
+        // restart soon".
+        StringBuilder message = new StringBuilder(args[0]);
+        for ( int i = 1; i < args.length; i++ ) {
+            message.append(" ").append(args[i]);
+        }
+        // Output goes to every online player, not to the sender, so a console sender sees
+        // nothing.
+        for ( Player player : Bukkit.getOnlinePlayers() ) {
+            player.sendMessage(" ");
+            // The header is fetched from config once per player and run through
+            // Msg.format, which turns hex tokens and & codes into colours.
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', " " + Msg.format(FlickedTools.getInstance().getConfig().getString("Plugin.Commands.Broadcast.Messages.BroadcastPrefix"))));
+            player.sendMessage(" ");
+            // The sender's own text also goes through Msg.format, so anyone with this
+            // permission can colour broadcasts with & or hex codes.
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', " &f| &7" + Msg.format(message.toString())));
+            player.sendMessage(" ");
+            // Played at each player's own location so each one hears it.
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 100, 0.7F);
+        }
+    }
 }
